An entry that is a tiny part of the total is almost lost in the donut. Its arc is a hairline that is hard to see and nearly impossible to tap, and if it is picked, the centre says 0%, while its dominant neighbour can claim 100%. Such entries should stay visible and tappable however uneven the values are, with taps matching what is drawn. Larger slices should remain in proportion to one another, and a chart without tiny slices should look as it does today. The centre should read "<1%" or ">99%" where rounding would mislead.

The ring gives every slice exactly `e.value / total * 360.0` degrees, and the same expression appears twice, once in the tap handler and once in the drawing loop. That is faithful to the data, but it has no lower limit. As soon as one entry dominates, the small ones shrink until they are practically gone, although they are still in `slices` and still have a colour and a label.

Take two entries with the values 997 and 3, in that order. At present their sweeps are 358.92° and 1.08°. On a ring whose midline has a radius of 80dp, 1.08° is about 1.5dp of arc, which is barely a line and far narrower than a fingertip. A tap at 356° falls in [0, 358.92) and picks the large entry.

The centre text makes this worse. For the entry with the value 3, `(pick.value / total * 100).roundToInt()` rounds 0.3 to 0, so the chart says that a positive amount is 0% of the total. For the entry with the value 997 it rounds 99.7 to 100, which claims that nothing else exists. Both texts are misleading in the same situation that makes the arc hard to find, so I treat them as one problem.

I want a minimum sweep, and I choose 6°. On the 80dp midline that is about 8.4dp, which is visible as a block of colour and can be hit with some care. It is not a comfortable touch target, but a minimum large enough for that would take tens of degrees per entry and distort the whole chart. At 6°, only entries below one sixtieth of the total are affected at first.

Simply applying `maxOf` to each sweep is not enough, because the sweeps would then add up to more than 360° and the last arc would run over the first one. The extra angle has to come from somewhere, and the fair source is the slices that are not at the minimum, in proportion to their values. That way they still compare correctly with each other, even though they no longer compare exactly with the widened ones.

Taking angle from the larger slices can push a borderline slice below the minimum in turn. With the values 9802, 168 and 30, the middle one starts at 6.048°, but once the smallest has been raised to 6°, its share of the remaining 354° is only about 5.965°. It must be raised as well, which leaves 348° for the largest. Processing the values from smallest to largest handles this in a single pass: each slice takes the larger of the minimum and its share of what is left, and then its angle and value are subtracted from the remainders.

Once a slice in that order reaches the minimum by its own share, every later slice does too, because it is at least as large and the ratio of remaining angle to remaining value no longer changes. The pass therefore needs no second round. When no slice is below the minimum, the result is the plain proportion: 30 and 10 still give 270° and 90°, apart from possible floating-point noise. The results are written back by index, so the slices keep their order around the ring.

A fixed minimum fails when there are many entries, since sixty slices at 6° would use up the whole ring and more would overflow it. I cap the minimum at `180.0 / values.size`, so widened slices can never claim more than half of the ring in total. The cap starts to matter above 30 slices; with 60 slices the minimum is 3°. An empty list is harmless, because the division is done on doubles and the loop has nothing to visit.

The drawing loop and the tap handler must use the same angles, otherwise a tap would select something other than the arc under it. I therefore compute the sweeps once in the composable and let both read that list. Remembering it on `slices` fits well, because the list is derived from nothing else. Drawing still starts at -90 and adds up the sweeps, and the tap still uses `deg` measured from 12 o'clock.

With the new sweeps, 997 and 3 give 354° and 6°. The tap at 356° now falls in [354, 360) and selects the small entry, whose arc is really drawn there. The lookup still returns null if no slice contains the angle, so the toggle on the line below keeps its meaning. A rounding gap just short of 360° could still produce that null, as it can with the present running sum, and I see no need to treat it specially.

I consider merging small entries into a single remainder slice, but that needs a label supplied by the caller and takes away the ability to inspect each entry, which is the point of tapping. Enlarging only the tap area is no better, because the slice would still be hard to see and a tap on a neighbour's visible colour would select something else. Widening the arc itself keeps the picture and the gesture in agreement.

The centre must not inherit the distortion, so the share is still computed from `pick.value` and `total`, never from the sweep. I only replace the two results that mislead. A rounded 0 becomes "<1", and a rounded 100 becomes ">99" if the value is less than the total, so a single entry still reads 100%. The percent sign and the caption stay in the text call, and everything in between, such as 33% for three equal slices, reads as before. Callers pass the same arguments as today.

I keep the calculations in small functions outside the composable and make them internal, so a unit test in the module can reach them without a UI. The test should pin 30 and 10 at 270° and 90°, 997 and 3 at 354° and 6°, and the borderline case 9802, 168 and 30 at 348°, 6° and 6°. It should also check that the sweeps add up to 360° within a tolerance for a long, uneven list, that the angle 356 finds index 1 for 997 and 3, and that the percentages are "<1", ">99" and, for a lone entry, "100".

@@ -1,6 +1,8 @@
 /*
  * Draws positive entries as arcs of a ring, clockwise from 12 o'clock, each spanning its share of
- * the total times 360°. A tap is turned into an angle on the same scale, then matched against the
+ * the total times 360°. A slice too narrow to see or tap is widened to a minimum sweep, and the
+ * wider slices give up that angle in proportion. Drawing and tapping share one list of sweeps: a
+ * tap is turned into an angle on the same scale, then matched against the
  * same running sweeps to find which slice was hit. The hit index is kept in state and drives two
  * things: dimming the other slices and choosing what the centre text shows. When the total is zero
  * or less, only a plain track ring is drawn and taps are ignored.
@@ -37,9 +39,19 @@
 import kotlin.math.roundToInt
 
 /**
+ * The narrowest sweep, in degrees, that a slice is given, however small its share is. It is lowered
+ * when there are so many slices that it would use up too much of the ring.
+ */
+private const val MIN_SWEEP_DEGREES = 6.0
+
+/**
  * A donut of [entries] (non-positive values are left out). The centre shows [centerValue] and
  * [centerCaption]; tapping a slice shows that entry's label, [summary] of its value and its share
  * with [percentCaption] instead, and tapping it again returns to the total.
+ *
+ * A tiny entry is drawn wider than its share, so that it can be seen and tapped. The centre text
+ * always goes by the true value: a share that would round to 0% reads "<1%", and one that would
+ * round to 100% although there are other slices reads ">99%".
  */
 @Composable
 fun DonutChart(
@@ -56,6 +68,9 @@
     // positions.
     val slices = entries.filter { it.value > 0 }
     val total = slices.sumOf { it.value }
+    // One sweep per slice. Drawing and tapping both read this list, so a tap always selects the
+    // arc that is drawn under it.
+    val sweeps = remember(slices) { donutSweeps(slices.map { it.value }) }
     // Keyed on entries, so a new entries list clears the selection instead of pointing at a
     // different slice.
     var selected by remember(entries) { mutableStateOf<Int?>(null) }
@@ -72,14 +87,7 @@
                     val c = Offset(this.size.width / 2f, this.size.height / 2f)
                     // Angle measured clockwise from 12 o'clock, where the first slice starts.
                     val deg = (Math.toDegrees(atan2((pos.y - c.y).toDouble(), (pos.x - c.x).toDouble())) + 450.0) % 360.0
-                    var start = 0.0
-                    // Walks the running start through the slices. For values 30 and 10 the sweeps
-                    // are 270° and 90°, so a tap at 300° misses [0, 270), then falls in [270, 360)
-                    // and hits slice 1. A result of -1 becomes null.
-                    val hit = slices.indexOfFirst { e ->
-                        val sweep = e.value / total * 360.0
-                        (deg >= start && deg < start + sweep).also { start += sweep }
-                    }.takeIf { it >= 0 }
+                    val hit = donutSliceAt(deg, sweeps)
                     // Tapping the selected slice again, or tapping where no slice matches while
                     // one is selected, clears the selection.
                     selected = if (hit == selected) null else hit
@@ -100,7 +108,7 @@
             // tap handler uses.
             var start = -90f
             slices.forEachIndexed { i, e ->
-                val sweep = (e.value / total * 360.0).toFloat()
+                val sweep = sweeps[i].toFloat()
                 // While a slice is selected, every other slice is drawn at 35% alpha.
                 val alpha = if (selected == null || selected == i) 1f else 0.35f
                 // Butt caps end each arc exactly at its sweep, so neighbouring slices meet without
@@ -119,7 +127,7 @@
             } else {
                 // Each share is rounded on its own, so for three equal slices each shows 33% and
                 // the shown shares need not add up to 100.
-                val percent = (pick.value / total * 100).roundToInt()
+                val percent = donutPercent(pick.value, total)
                 Text(pick.label, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center)
                 Text(summary(pick.value), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, maxLines = 1)
                 Text("$percent% $percentCaption", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -127,3 +135,51 @@
         }
     }
 }
+
+/**
+ * The sweeps in degrees for the positive [values], in the same order and adding up to 360. Each is
+ * in proportion to its value, unless that would be below the minimum sweep. Such a slice gets the
+ * minimum, and the others share the rest of the ring in proportion to their values.
+ */
+internal fun donutSweeps(values: List<Double>): List<Double> {
+    // Above 30 slices the minimum shrinks, so widened slices never take more than half the ring.
+    val floor = minOf(MIN_SWEEP_DEGREES, 180.0 / values.size)
+    val sweeps = DoubleArray(values.size)
+    var angleLeft = 360.0
+    var valueLeft = values.sum()
+    // Smallest first, because widening one slice narrows all larger ones and can push the next one
+    // below the minimum too. For values 997 and 3, the 3 takes 6° and leaves 354° for the 997.
+    for (i in values.indices.sortedBy { values[it] }) {
+        sweeps[i] = maxOf(floor, values[i] / valueLeft * angleLeft)
+        angleLeft -= sweeps[i]
+        valueLeft -= values[i]
+    }
+    return sweeps.asList()
+}
+
+/**
+ * The index of the slice that covers [deg], an angle from 0 up to 360 measured clockwise from the
+ * start of the first slice, or null if none does. For sweeps of 270° and 90°, an angle of 300° is
+ * past the end of slice 0 and hits slice 1.
+ */
+internal fun donutSliceAt(deg: Double, sweeps: List<Double>): Int? {
+    var end = 0.0
+    sweeps.forEachIndexed { i, sweep ->
+        end += sweep
+        if (deg < end) return i
+    }
+    return null
+}
+
+/**
+ * The share of [value] in [total] as a whole percentage, without the percent sign. A positive share
+ * never reads as 0, and a share that is not the whole total never reads as 100.
+ */
+internal fun donutPercent(value: Double, total: Double): String {
+    val rounded = (value / total * 100).roundToInt()
+    return when {
+        rounded == 0 -> "<1"
+        rounded == 100 && value < total -> ">99"
+        else -> "$rounded"
+    }
+}
